Our list adapter's getView mixes building a row with the details of opening the web page. It also repeats the position lookup that getItem already does. Opening a shop should live in one self-contained place so rows stay easy to read. Taps must behave exactly as today.

Right now getView does two jobs. It binds a row: it inflates the layout, sets the shop name and starts Picasso on the icon. It also holds the whole navigation sequence inside an anonymous OnClickListener: it builds an Intent for WebViewActivity, puts the "id" and "json_result" extras and calls startActivity. The row's entry is fetched with shopItemList.get(position). That is the same lookup getItem performs, and getItem is where the comment says positions index the filtered list.

I want to move the intent building into a private method that takes a ShopItem, and have the listener call it. The listener must still be an anonymous class capturing the final shopItem, because that is how each row remembers its own entry. Only the body of onClick shrinks to one call. I also want getView to use getItem(position), so the rule "positions index the filtered list" is written in one place instead of two. I am not turning the listener into one shared instance with a tag lookup. That would change how each row finds its entry, which is more than this tidy-up needs.

Nothing a caller sees changes. The extra keys stay "id" and "json_result", the target stays WebViewActivity, and context is still the Activity used to start it. The comment about the keys matching WebViewActivity moves with the code it describes. The new method gets a short comment saying what it hands over. filter, getCount and the constructor are untouched, so the search screen still calls filter(newText) and constructs the adapter as before.

For an example, after filter("GR") only green grocer remains, so position 0 is that entry. Today a tap on that row builds the intent inline with green grocer's id and JSON. Afterwards getItem(0) returns the same green grocer entry, and the tap passes it to the helper, which sends the same two extras. A test should pin down that tapping a row after filtering still starts WebViewActivity with that filtered entry's id and json_result. It should not use the entry at the same index in the unfiltered list.

@@ -58,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // final so the click listener below captures this row's entry.
-        final ShopItem shopItem = shopItemList.get(position);
+        final ShopItem shopItem = getItem(position);
         LayoutInflater layoutInflater = context.getLayoutInflater();
         // A fresh row is inflated on every call; convertView is not reused.
         View listViewItem = layoutInflater.inflate(R.layout.custom_list_chart, parent, false);
@@ -71,14 +71,20 @@
         listViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The keys id and json_result must match the ones WebViewActivity reads.
-                intent.putExtra("id", shopItem.getId());
-                intent.putExtra("json_result", shopItem.getJsonResult());
-                context.startActivity(intent);
+                openShop(shopItem);
             }
         });
         return listViewItem;
+    }
+
+    // Hands the entry's id and its full JSON response to WebViewActivity, which picks the entry's
+    // URL out of the JSON.
+    private void openShop(ShopItem shopItem) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The keys id and json_result must match the ones WebViewActivity reads.
+        intent.putExtra("id", shopItem.getId());
+        intent.putExtra("json_result", shopItem.getJsonResult());
+        context.startActivity(intent);
     }
 
     // Keeps the entries whose name contains the text, ignoring case; an empty text keeps all.
